The currency dialog only accepts CurrencyChooseBean items, while the provider's own list of exchange currencies comes back as plain strings. A screen that wants to offer those currencies must look up each one, skip the ones with no bean and drop the untradeable ones itself. Let callers open the dialog straight from a list of currency strings, optionally limited to currencies that support trading. Repeated currencies should appear once, and order should be kept. If nothing is left to offer, the dialog should stay closed and the caller should be told. Existing calls and the existing implementation must keep working.

The provider speaks about currencies in two forms. getSupportExchangeCurrencyList returns a MutableList<String>?, and isSupportTrade takes one String. showChooseCurrencyDialog, however, wants currencys as a List<CurrencyChooseBean>?. The only bridge between the two forms here is getSupportBaseCurrency, which takes a single currency and returns a nullable bean. So a caller that holds the exchange list cannot hand it to the dialog, and has to write the conversion itself.

That conversion is short, but it contains several decisions. The caller must decide what to do when getSupportBaseCurrency returns null, whether to ask isSupportTrade first, and what to do when no currency survives. If each screen decides on its own, two screens can offer different choices from the same strings. The provider already owns every call involved, so it is the natural place to settle those decisions once.

The main constraint is that TradePairIproviderImp implements this interface. A new abstract method would stop that class from compiling until it was changed as well. Everything the feature needs can be composed from getSupportBaseCurrency, isSupportTrade and showChooseCurrencyDialog, so I write the new methods with bodies in the interface. The implementation inherits them, and its current overrides do the real work. The file's header comment should say this, because until now it describes only a contract to be implemented.

I considered overloading showChooseCurrencyDialog with a List<String>? in place of the bean list. Both overloads would then have the same parameter types on the JVM after erasure, and the declarations would clash. A separate name, showCurrencyCodeDialog, avoids the clash and also makes the call site say which form it passes. The remaining parameters keep the names and order of the existing dialog method, so moving from one to the other is simple. The trading switch, onlySupportTrade, comes last.

The work splits into two small list helpers and the dialog method. getSupportBaseCurrencyList applies distinct and then mapNotNull over getSupportBaseCurrency, so the first occurrence fixes the position, and a currency without a bean disappears. getSupportTradeCurrencyList filters with isSupportTrade and changes nothing else. Both are useful to a caller that needs the result without a dialog, and they keep the dialog method down to choosing the strings, converting them and opening.

Take the list "BTC", "ETH", "BTC", and suppose that getSupportBaseCurrency has a bean for "BTC" but returns null for "ETH". Today a plain loop over that method gives bean, null, bean, and the caller must remove both the null and the repeat before calling showChooseCurrencyDialog. With the new method, distinct leaves "BTC", "ETH", mapNotNull leaves the one "BTC" bean, the dialog opens with that single item, and the call returns true. If onlySupportTrade is true and isSupportTrade rejects "BTC" too, the list of beans is empty, no dialog opens, and the call returns false.

The empty case deserves care. The currencys parameter of showChooseCurrencyDialog is nullable, and null probably makes the dialog fall back to a list of its own. Forwarding null when the caller's strings are null would then offer currencies that nobody asked for. I therefore treat a null list like an empty one and return false before the dialog method is reached. The Boolean result lets the screen show its own message, and a caller that does not care can ignore it. The result only says whether the dialog was requested, while the choice still arrives through currencySelectListener.

Two things remain to be checked outside this interface. getSupportBaseCurrency is named after base currencies, so some exchange currencies may have no bean there and would be left out without any notice; the comment on the list lookup says so plainly. The lookups also run on the calling thread, once per distinct currency, which is probably cheap for lists of this size. Existing signatures stay as they are, so current callers and the overrides in TradePairIproviderImp are unaffected.

A test can use a small fake provider that records the arguments of showChooseCurrencyDialog. It should pin down that order is kept, that a repeated currency gives one bean, and that a currency without a bean is dropped. It should check that isSupportTrade is consulted only when onlySupportTrade is true. Finally, it should check that a null list, an empty list and a list with no usable currency each return false with no dialog call recorded, and that the other arguments reach the dialog unchanged when it does open.

@@ -1,9 +1,10 @@
 /*
  * Declares the ARouter provider contract for trading-pair data and currency dialogs. The update
  * methods take grid and trade pair lists, while the getters and support checks answer per currency
- * or symbol. The show methods open dialogs on a FragmentManager that the caller supplies and
- * report the choice through a listener or lambda. getDcaPlanDetail suspends and returns a nullable
- * BaseModel.
+ * or symbol, or for a list of currencies. The show methods open dialogs on a FragmentManager that
+ * the caller supplies and report the choice through a listener or lambda. Methods with a body here
+ * build on the abstract ones, so an implementation need not override them. getDcaPlanDetail
+ * suspends and returns a nullable BaseModel.
  */
 package com.dornebex.mark.api_trade.arouter
 
@@ -27,6 +28,13 @@
     fun openDepositPage(activity: Activity, currency: String)
     fun openWithdrawPage(activity: Activity, currency: String)
     fun getSupportBaseCurrency(currency: String): CurrencyChooseBean?
+    /**
+     * Looks up several currencies in the order given. A repeated currency counts once, and a
+     * currency for which getSupportBaseCurrency returns null is left out.
+     */
+    fun getSupportBaseCurrencyList(currencys: List<String>): List<CurrencyChooseBean> {
+        return currencys.distinct().mapNotNull { getSupportBaseCurrency(it) }
+    }
     fun getOKXSpotSupportPair(symbol: String): Boolean
     fun getBNSpotSupportPair(symbol: String): Boolean
     /**
@@ -46,7 +54,15 @@
     fun isSupportTrade(currency: String): Boolean
 
     /**
+     * Keeps the currencies that isSupportTrade accepts, in the order given.
+     */
+    fun getSupportTradeCurrencyList(currencys: List<String>): List<String> {
+        return currencys.filter { isSupportTrade(it) }
+    }
+
+    /**
      * 币种选择
+     * Takes the choices as beans; showCurrencyCodeDialog takes them as currency strings.
      */
     fun showChooseCurrencyDialog(
         currencySelectListener: CurrencySelectListener,
@@ -58,6 +74,30 @@
         showConstract: Boolean,
         title: String,
     )
+
+    /**
+     * Opens the currency dialog for a list of currency strings, such as the one from
+     * getSupportExchangeCurrencyList. With onlySupportTrade, only tradeable currencies are offered.
+     * Returns false, without opening the dialog, when no currency is left to offer.
+     */
+    fun showCurrencyCodeDialog(
+        currencySelectListener: CurrencySelectListener,
+        fm: FragmentManager,
+        assetBeans: MutableList<AssetBean>?,
+        currencyCodes: List<String>?,
+        currencyIconName: String?,
+        showUSDTM: Boolean,
+        showConstract: Boolean,
+        title: String,
+        onlySupportTrade: Boolean,
+    ): Boolean {
+        val codes = currencyCodes.orEmpty()
+        val offeredCodes = if (onlySupportTrade) getSupportTradeCurrencyList(codes) else codes
+        val currencys = getSupportBaseCurrencyList(offeredCodes)
+        if (currencys.isEmpty()) return false
+        showChooseCurrencyDialog(currencySelectListener, fm, assetBeans, currencys, currencyIconName, showUSDTM, showConstract, title)
+        return true
+    }
 
     /**
      * Options come as a nullable list of strings, and the pick returns through callback as a
